The travel pager works out each day incrementally. Every selected page moves the shared date by exactly one day from the previously selected page, however far the pager actually moved. Pages built in the background receive only the last selected date, and after the first swipe they get no hint of their offset.

The result is that a neighbouring page can show the wrong day. Any jump of more than one page, such as the snap back to the right-hand limit, also leaves the date out of step with the page.

Each page should show exactly its own day, fixed by its distance from the starting page, so the date never drifts.

Today `onPageSelected` derives the new date by comparing `position` with `currentFragmentIndexCC`. A smaller position subtracts one day from `Constants.SHOWTIME_CURRENT_STR` through `DateUtil.getMinusDateN(..., 1)`, a larger one adds one day through `DateUtil.getPlusDateN(..., 1)`, and an equal one keeps the date. The size of the jump never enters the calculation. A move from page 500 to page 498 therefore changes the date by one day, not two, and from then on the page index and the date disagree for the rest of the session.

`getItem` has a related gap. It hands every new page `textData`, the date of the last selected page, together with a direction. The direction is only computed while `firstComein` is false and is 0 otherwise. Take a start date D. After the first swipe to page 501, `textData` is D+1, and the pager builds page 502 in the background with `TripDataFragment.create(502, D+1, 0)`. That page is probably prepared for D+1, although it lies two days from the start. It only looks right if `TripDataFragment` re-reads the shared constant later, which I would not rely on.

Both problems have one cause: the date is treated as running state that is pushed forward one step at a time. The pager, however, has a fixed geometry of 1000 pages with the start at page 500. Each page's date is therefore a pure function of its position, the start date plus `position - 500` days. I want to capture that start date once, when the adapter is installed, and compute every date from it. I will call this the base date and keep it in a private field `baseDate`. The numbers 500 and 1000 become private constants, so the anchor and the page count can no longer fall out of step between `setupViews`, the reset path and `getCount`.

The alternative the code itself suggests is to keep the incremental approach and step by `position - currentFragmentIndexCC` days instead of by one. That would fix the jump case in `onPageSelected`. It would still leave `getItem` with no way to know the date of a page that has never been selected, because that page's date has to come from some fixed reference anyway. Once a fixed reference exists, the incremental bookkeeping is redundant, so I go straight to the mapping.

The new private `dateForPosition` takes the offset from the base page. It calls `getPlusDateN` with a positive offset, `getMinusDateN` with the absolute value of a negative one, and returns the base date unchanged at offset 0. These are the same `DateUtil` calls the file already makes, just with a day count other than 1. When the base date is empty, it returns it as is instead of handing an empty string to `DateUtil`.

Only `getItem` needs special handling for an empty base date. There the page keeps today's fallback: the empty text and, before the first swipe, its side of the current page. I keep that fallback deliberately. The initial `textData` used to be an empty string, so `TripDataFragment` probably already copes with an empty text plus a direction. When a base date exists, the page receives its exact day and direction 0, since an exact date needs no offset on top of it.

It still has to be checked in `TripDataFragment` that direction 0 together with a concrete date means "show that date". That is the combination it already receives after the first swipe, so this is probably safe. The javadoc on `firstComein` is updated, because the flag now only matters for the empty-base case.

Setup and reset now share a private `installAdapter`. It reads `Constants.SHOWTIME_CURRENT_STR` into `baseDate` before the new adapter is set, so `getItem` never runs against a stale base. It then installs the adapter, sets `currentFragmentIndexCC` to the base page both before and after `setCurrentItem` as the reset path already did, and logs as before.

`setupViews` keeps finding the pager and calling `setOffscreenPageLimit(0)`. The `ACTION_CHOSE_RESET_M` branch keeps storing the chosen date, setting the flag and clearing the views before calling `installAdapter`. Using the shared date at reset time as the new base preserves today's behaviour. Under the current lines, the `onPageSelected(500)` that follows a reset compares equal positions and leaves `SHOWTIME_CURRENT_STR` as it was, so page 500 already shows that date after a reset.

The right-hand limit moves into a private `computeRightLimit`. It returns 0 when `Constants.CHOSE_TIME_RESET` is empty. Otherwise it returns `timeDifferenceN(CHOSE_TIME_RESET, getTodayDate())` capped at 499, now written as the last page's offset from the base page, which is 999 minus 500. `onPageSelected` calls it on every selection, as before, because the chosen date lives in a shared constant.

One small difference is intended. The old code only updated `longData` when a date was chosen, so a stale limit survived after `onCreateView` cleared `CHOSE_TIME_RESET`. The comment in `onCreateView` promises that the limit then starts at page 500, and the new code makes that promise true.

Inside `onPageSelected`, the snap back still compares `thisCurrentFragmentPage` against the base page plus `longData`, jumps to that page and shows the same toast text. The accepted branch now sets `dateA = dateForPosition(position)`. The left and right comparisons with `currentFragmentIndexCC` stay, but only for logging. `textData`, `Constants.SHOWTIME_CURRENT_STR` and `currentFragmentIndexCC` are written exactly as before.

Take the snap-back example in the existing comment, with `longData` 0 and a selection of page 501. The snap goes to page 500, whose mapped date is the base date, so the date stays as it was. Take a chosen date for which `timeDifferenceN` is negative, say -2. After the reset, the pager is on page 500, which exceeds 498, so it snaps to 498. The old lines then subtract one day and show D-1 on page 498. The new lines show D-2, matching the page.

Swiping back and forth adjacently gives the same results as before, because an adjacent move is a one-day offset under both schemes. `TripDataFragment` moves the pager by one page through the static `viewPager`, which stays public and static, so those calls behave as today and simply land on correctly dated pages. The file's header comment is corrected to describe the mapping instead of the one-day step.

Edge cases: page 0 maps to 500 days before the base, and page 999 maps to 499 days after it, both passed straight to `DateUtil`. A repeated "action.FIRST_TIME" broadcast re-anchors on the current shared date at page 500, which leaves the user on the same day. The listener may fire during `setCurrentItem` inside `installAdapter`. That is harmless, because the base date is already set by then.

A test should pin down several things. Selecting page 500 + k after setup yields the base date shifted by k days for several k, including a jump of two pages. `getItem(502)` after a swipe to 501 passes D+2 with direction 0. The snap back to the limit leaves the date at the limit page's own day. An empty base date still passes an empty text with the old direction before the first swipe.

@@ -2,9 +2,11 @@
  * Hosts a 1000-page ViewPager in which each page is one day shown by a `TripDataFragment`,
  * starting at page 500 for the date in `Constants.SHOWTIME_CURRENT_STR`. `onCreateView` only
  * registers a receiver. The pager, adapter and page listener are built when the
- * "action.FIRST_TIME" broadcast arrives. A swipe moves the shared date by one day per page and
- * caps how far right the user may go. An `ACTION_CHOSE_RESET_M` broadcast stores a chosen date and
- * rebuilds the adapter back at page 500.
+ * "action.FIRST_TIME" broadcast arrives. Building the adapter captures the shared date as the
+ * base date of page 500; every other page shows the base date shifted by its distance from page
+ * 500 in days, so a jump over several pages moves the date by as many days. The listener caps how
+ * far right the user may go. An `ACTION_CHOSE_RESET_M` broadcast stores a chosen date and
+ * rebuilds the adapter back at page 500, anchored on the shared date at that moment.
  */
 package com.landalia.app.gps;
 
@@ -52,6 +54,18 @@
 
     private int currentFragmentIndex;
 
+    /**
+     * Page that shows {@link #baseDate}; page 500 of 1000 leaves room to swipe 500 pages left
+     * and 499 pages right from it.
+     */
+    private static final int BASE_PAGE = 500;
+    private static final int PAGE_COUNT = 1000;
+    /**
+     * Date shown on {@link #BASE_PAGE}, captured from `Constants.SHOWTIME_CURRENT_STR` whenever a
+     * new adapter is installed. Every page's date is derived from it.
+     */
+    private String baseDate = "";
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
@@ -89,16 +103,60 @@
     @TargetApi(17)
     private void setupViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.vp_main_frament_viewPager);
-        // Page 500 of 1000 leaves room to swipe 500 pages left and 499 pages right from the
-        // starting day.
         viewPager.setOffscreenPageLimit(0);
+        installAdapter();
+    }
+
+    /**
+     * Installs a new adapter anchored on the current shared date: that date becomes
+     * {@link #baseDate} and is shown on {@link #BASE_PAGE}. The base date is read before the
+     * adapter is set, so `getItem` never builds a page from an older base.
+     */
+    private void installAdapter() {
+        baseDate = Constants.SHOWTIME_CURRENT_STR;
         ScreenSlidePagerAdapter screenSlidePagerAdapter= new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(screenSlidePagerAdapter);
-        viewPager.setCurrentItem(500);
-        // The last selected index is the reference that tells `onPageSelected` which way the user
-        // swiped.
+        // Set both before and after `setCurrentItem`, so the listener compares against the base
+        // page even if it fires during the jump.
+        currentFragmentIndexCC = BASE_PAGE;
+        viewPager.setCurrentItem(BASE_PAGE);
+
         currentFragmentIndexCC = viewPager.getCurrentItem();
-        LogUtil.d("onCreateView-currentFragmentIndexCC"+ currentFragmentIndexCC);
+        LogUtil.d("onCreateView-currentFragmentIndexCC"+ currentFragmentIndexCC+"-baseDate:"+baseDate);
+    }
+
+    /**
+     * Date of the given page: the base date moved by as many days as the page lies from
+     * {@link #BASE_PAGE}. An empty base date is returned as it is.
+     */
+    private String dateForPosition(int position) {
+        if ("".equals(baseDate)) {
+            return baseDate;
+        }
+        int offset = position - BASE_PAGE;
+        if (offset > 0) {
+            return DateUtil.getPlusDateN(baseDate, offset);
+        } else if (offset < 0) {
+            return DateUtil.getMinusDateN(baseDate, -offset);
+        }
+        return baseDate;
+    }
+
+    /**
+     * How many pages to the right of {@link #BASE_PAGE} the user may go. Without a chosen date
+     * this is 0; otherwise it is the difference between that date and today, capped so the limit
+     * stays within the last page.
+     */
+    private int computeRightLimit() {
+        if ("".equals(Constants.CHOSE_TIME_RESET)) {
+            return 0;
+        }
+        int limit = (int) DateUtil.timeDifferenceN(Constants.CHOSE_TIME_RESET , DateUtil.getTodayDate());
+        int lastPageOffset = PAGE_COUNT - 1 - BASE_PAGE;
+        if (limit >= lastPageOffset) {
+            limit = lastPageOffset;
+        }
+        return limit;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -110,10 +168,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            LogUtil.d(  "setOnPageChangeListener---dateB:-position:"+position+textData+"-Constants.SHOWTIME_CURRENT_STR:"+Constants.SHOWTIME_CURRENT_STR+"-viewPager.getCurrentItem():"+ viewPager.getCurrentItem());
-            // direction of the requested page relative to the current one, only before the first swipe
+            String pageDate = dateForPosition(position);
+            LogUtil.d(  "setOnPageChangeListener---dateB:-position:"+position+pageDate+"-Constants.SHOWTIME_CURRENT_STR:"+Constants.SHOWTIME_CURRENT_STR+"-viewPager.getCurrentItem():"+ viewPager.getCurrentItem());
+            // A page derived from the base date already carries its exact day, so it needs no
+            // direction on top of it.
             int direction = 0;
-            if(!firstComein) {
+            if("".equals(baseDate) && !firstComein) {
+                // Without a shared date the page gets the empty text and, before the first swipe,
+                // its side of the current page.
                 if (viewPager.getCurrentItem() > position) {
                     direction = -1;
                 } else if (viewPager.getCurrentItem() < position) {
@@ -123,20 +185,21 @@
                 }
             }
             LogUtil.d("getItem-position:"+position+"-f:"+direction);
-            // Each page gets its position, the last selected date text and the direction.
-            return TripDataFragment.create(position,textData,direction);
+            // Each page gets its position, its own date and the direction.
+            return TripDataFragment.create(position,pageDate,direction);
         }
 
         @Override
         public int getCount() {
-            return 1000;
+            return PAGE_COUNT;
         }
 
     }
 
     int longData=0;
     /**
-     * Set once the first swipe is accepted, after which `getItem` passes direction 0.
+     * Set once the first swipe is accepted. It only matters while there is no base date: after
+     * it, `getItem` passes direction 0 for such pages as well.
      */
     boolean firstComein = false;
     private void addListeners() {
@@ -155,44 +218,33 @@
 
                 LogUtil.d("thisCurrentFragmentPage");
 
-                if(!"".equals(Constants.CHOSE_TIME_RESET)) {
-                    // When a date was chosen, the right limit moves to 500 plus the difference
-                    // between that date and today, capped at 499 so it stays within the 1000
-                    // pages.
-                    longData = (int) DateUtil.timeDifferenceN(Constants.CHOSE_TIME_RESET , DateUtil.getTodayDate());
-                    if (longData >= 499) {
-                        longData = 499;
-                    }
-                }
-
+                // Recomputed on every selection, because the chosen date lives in a shared
+                // constant; without a chosen date the limit is the base page itself.
+                longData = computeRightLimit();
 
                 // For example, with longData 0, selecting page 501 snaps back to 500 with a toast,
                 // and the date is left unchanged.
-                if(thisCurrentFragmentPage>500+longData) {
-                    viewPager.setCurrentItem(500+longData);
+                if(thisCurrentFragmentPage>BASE_PAGE+longData) {
+                    viewPager.setCurrentItem(BASE_PAGE+longData);
                     MyToast.showToast(getActivity(), "没有数据了！", true, 0);
                 }else{
                     firstComein=true;
-                    String dateA = Constants.SHOWTIME_CURRENT_STR;
-
-                        // Direction comes from comparing with the last selected index: left
-                        // subtracts a day, right adds one. If both are equal, dateA keeps the current date.
-                        if (currentFragmentIndexCC>position) {
-                            //往左移动
-                            LogUtil.d(  "setOnPageChangeListener-left--currentFragmentIndexCC:"+ currentFragmentIndexCC);
-                            dateA = DateUtil.getMinusDateN(Constants.SHOWTIME_CURRENT_STR, 1);
-
-                        } else if (currentFragmentIndexCC<position) {
-                            //往右移动
-                            LogUtil.d(  "setOnPageChangeListener-right--currentFragmentIndexCC:"+ currentFragmentIndexCC);
-                            dateA = DateUtil.getPlusDateN(Constants.SHOWTIME_CURRENT_STR, 1);
-
-                        }
-                        LogUtil.d(  "setOnPageChangeListener---dateA:"+dateA);
-                        LogUtil.d(  "setOnPageChangeListener-currentFragmentIndexCC"+ currentFragmentIndexCC+"---position:"+position);
+                    // The date follows from the page's distance to the base page, so a jump over
+                    // several pages moves the date by as many days and never drifts.
+                    String dateA = dateForPosition(position);
+
+                    if (currentFragmentIndexCC>position) {
+                        //往左移动
+                        LogUtil.d(  "setOnPageChangeListener-left--currentFragmentIndexCC:"+ currentFragmentIndexCC);
+                    } else if (currentFragmentIndexCC<position) {
+                        //往右移动
+                        LogUtil.d(  "setOnPageChangeListener-right--currentFragmentIndexCC:"+ currentFragmentIndexCC);
+                    }
+                    LogUtil.d(  "setOnPageChangeListener---dateA:"+dateA);
+                    LogUtil.d(  "setOnPageChangeListener-currentFragmentIndexCC"+ currentFragmentIndexCC+"---position:"+position);
                     textData = dateA;
-                    // Written to the shared constant so the next swipe and newly created pages
-                    // start from the new date.
+                    // Written to the shared constant so other screens and the next reset start
+                    // from the date of the selected page.
                     Constants.SHOWTIME_CURRENT_STR = dateA;
                     currentFragmentIndexCC = position;
                     viewPager.setCurrentItem(currentFragmentIndexCC);
@@ -222,21 +274,14 @@
                 Constants.CHOSE_TIME_RESET =choseTime;
                 Constants.ISCHOSE_TIME_RESET =true;
 
-                // Existing page views are removed and a new adapter is installed, so pages are
-                // recreated for the chosen date instead of reusing earlier fragments.
+                // Existing page views are removed and a new adapter is installed, anchored on the
+                // current shared date, so pages are recreated around it instead of reusing
+                // earlier fragments.
                 viewPager.removeAllViews();
                 viewPager.removeAllViewsInLayout();
 
                 viewPager.setOffscreenPageLimit(0);
-                ScreenSlidePagerAdapter screenSlidePagerAdapter= new ScreenSlidePagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(screenSlidePagerAdapter);
-                // Set both before and after `setCurrentItem`, so the listener compares against 500
-                // even if it fires during the jump.
-                currentFragmentIndexCC = 500;
-                viewPager.setCurrentItem(500);
-
-                currentFragmentIndexCC = viewPager.getCurrentItem();
-                LogUtil.d("onCreateView-currentFragmentIndexCC"+ currentFragmentIndexCC);
+                installAdapter();
             } else if (action.equals("action.FIRST_TIME")){
                 // `getView()` is the layout from `onCreateView`, which must already exist when
                 // this broadcast arrives.
